Reading the PIR alarm settings is sent to the device through the write call, although it only queries. It should be issued as a read like the other PIR queries, so that fetching settings never gets handled as a save. Paths, beans and reply type must stay unchanged.

The alarm settings read builds a fresh PirAlarmConfigRequest, uses pirAlarmGetUrl and expects a PirAlarmConfig back, so everything about it says query. Yet it hands all of that to DeviceRequestUtil.setPageData. The comment above the call admits that it is unlike the other reads in the class, but gives no reason, and I see none in the request itself. The header comment also says the alarm and channel variants differ only in the bean classes passed on, which this call contradicts. It looks like a slip, probably from the reply class being the same bean that is used when saving.

The smallest honest fix is to call getPageData with exactly the same arguments. I considered keeping setPageData and expanding the comment, but that only documents the oddity and leaves a query subject to whatever the write route does now or later. A shared private helper for reads would also enforce the rule, but it is more machinery than one wrong call deserves. Instead I state the rule in the header, reads through getPageData and writes through setPageData, and replace the comment at the call, which would otherwise become false.

For any context and login info, the present line passes pirAlarmGetUrl, the wrapper, PirAlarmConfigRequest.class and PirAlarmConfig.class to setPageData. The new line passes the same values in the same order to getPageData. The path therefore remains /API/AlarmConfig/PIR/Get and a successful reply is still typed as PirAlarmConfig, so callers compile as before. What they may notice is any difference in how the two helpers treat a request, such as error or session handling. That probably brings this read in line with its siblings, but the two helpers still have to be compared before release.

A test should pin down that fetching the alarm settings reaches getPageData once with the Get path and those two classes, and never reaches setPageData. A check against a real device is worthwhile too, since the helper decides how the request finally goes out.

@@ -2,9 +2,10 @@
  * Reads and writes PIR alarm settings and per-channel PIR settings on a device through three paths
  * that both kinds share. Each method builds its own RequestWrapper, so callers pass only the
  * context, the login info and, for writes, the settings object. Reads send a freshly constructed
- * request bean. The alarm and channel variants use the same Get, Range and Set paths and differ
- * only in the bean classes handed to DeviceRequestUtil. The method chosen therefore decides both
- * the JSON sent and how the reply is parsed. Nothing is stored between calls.
+ * request bean through getPageData, and writes send the caller's object through setPageData. The
+ * alarm and channel variants use the same Get, Range and Set paths and differ only in the bean
+ * classes handed to DeviceRequestUtil. The method chosen therefore decides both the JSON sent and
+ * how the reply is parsed. Nothing is stored between calls.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -48,9 +49,9 @@
         // caller cannot shape this query.
         ApiRequest<PirAlarmConfigRequest> requestWrapper = new ApiRequest<>();
         requestWrapper.setData(new PirAlarmConfigRequest());
-        // Unlike the other reads in this class, this one goes through setPageData, with
-        // PirAlarmConfig named as the reply class.
-        return DeviceRequestUtil.setPageData(context, loginInfo, pirAlarmGetUrl, requestWrapper, PirAlarmConfigRequest.class, PirAlarmConfig.class);
+        // This is a query, so it goes through getPageData even though the reply class,
+        // PirAlarmConfig, is also the bean that setPirAlarmConfig sends.
+        return DeviceRequestUtil.getPageData(context, loginInfo, pirAlarmGetUrl, requestWrapper, PirAlarmConfigRequest.class, PirAlarmConfig.class);
     }
 
     /**
